The setUserInfo test claims that only report types two to four reach the SDK, but it only tries type 3 and type 5. The lower edge (type 1) and the forwarded edges (types 2 and 4) are never checked. A range that forwarded only 3, or one that let 1 through, would still pass. The test should cover both ends of the range.

The test setUserInfoForwardsTypesTwoToFourOnly sends one string with type 3 in field 7. It checks that the RoleInfos the SDK holds has infoType 1 and the expected ten fields. It then sends the same string with type 5 and checks that sdk.role is still the same object. The name promises a range, but only one value inside it and one value above it are tried. Nothing would catch an off-by-one at either end. That includes a comparison that treats 2 or 4 as outside the range, and a lower bound that lets 1 through.

The existing assertSame already uses identity to tell whether a call was forwarded. The first call probably stores a freshly built RoleInfos on the SDK, and an ignored call leaves the previous one in place. I use the same measure for the new cases. After type 2, sdk.role must not be the type 3 object. After type 4, it must not be the type 2 object. After type 1, it must still be the type 4 object. I do not assert an infoType for 2 or 4. The test only pins the mapping of 3 to 1, and guessing the others would make the test assert behaviour nobody has stated. A check that roleId is still "r7" on each forwarded object shows the fields were copied, not just that a new object appeared.

Writing the long braces-separated string five times is noisy, and it is easy to slip a field. So I add a small private static helper next to the test. It builds the same data and puts only the type in field 7. For type 2 it gives "s1}{Server}{Hero}{r7}{30}{2}{100}{2}{500}{200}{Guild", and for type 3 exactly the literal used today. The first two calls therefore send the same data as before, and the existing assertions on infoType, the field array and assertSame stay as they are. The comment about field 7 ("here 3") stays true. Identity of different objects needs assertNotSame, which is not imported yet, so the static imports gain that one line.

The order matters for the identity checks. Type 5 comes right after type 3 as now, so the original assertSame still compares against the first object. Types 2 and 4 then each replace the held object. Type 1 comes last, so it can be compared with the object type 4 left behind. Under the present test, an implementation that forwarded only type 3 passes. Under the new one it fails at the assertNotSame after type 2, because sdk.role would still be the type 3 object. An implementation that forwarded type 1 fails at the final assertSame.

Nothing else in the file depends on sdk.role. The @Before setup does not reset it, but each assertion here compares against objects captured within this test, so leftovers from other tests do not matter.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -157,15 +158,32 @@
     public void setUserInfoForwardsTypesTwoToFourOnly() {
         // Field 7 (here 3) picks the report type and leads to infoType 1; it is left out of the
         // fields copied into RoleInfos.
-        activity.setUserInfo("s1}{Server}{Hero}{r7}{30}{2}{100}{3}{500}{200}{Guild");
+        activity.setUserInfo(roleData(3));
         RoleInfos role = sdk.role;
         assertEquals(1, role.infoType);
         assertArrayEquals(new String[] {"s1", "Server", "Hero", "r7", "30", "2", "100", "500", "200", "Guild"},
                 new String[] {role.serverId, role.serverName, role.roleName, role.roleId, role.roleLevel,
                         role.vip, role.createRoleTime, role.balance, role.roleUpLevelTime, role.partyName});
-        activity.setUserInfo("s1}{Server}{Hero}{r7}{30}{2}{100}{5}{500}{200}{Guild");
+        activity.setUserInfo(roleData(5));
         // Type 5 is not forwarded, so the SDK still holds the very object from the first call.
         assertSame(role, sdk.role);
+        // Types 2 and 4 are the edges of the forwarded range; each hands the SDK a new RoleInfos.
+        activity.setUserInfo(roleData(2));
+        RoleInfos two = sdk.role;
+        assertNotSame(role, two);
+        assertEquals("r7", two.roleId);
+        activity.setUserInfo(roleData(4));
+        RoleInfos four = sdk.role;
+        assertNotSame(two, four);
+        assertEquals("r7", four.roleId);
+        // Type 1 lies below the range and, like 5, leaves the last forwarded object in place.
+        activity.setUserInfo(roleData(1));
+        assertSame(four, sdk.role);
+    }
+
+    /** setUserInfo data for role r7 with the given report type in field 7. */
+    private static String roleData(int type) {
+        return "s1}{Server}{Hero}{r7}{30}{2}{100}{" + type + "}{500}{200}{Guild";
     }
 
     @Test
